On the profile screen, plain VIP and normal users see their remaining characters as a raw, unseparated digit string, for example 剩余字符：128450. Large quotas are hard to judge at a glance. Please show counts of 10,000 or more in the usual 万 and 亿 units, with at most one decimal, for example 12.8万. The shortened figure must never claim more than is really left. Smaller counts, the 剩余字符： label and values that are not whole numbers should keep today's text.

The App.isVip branch and the final else branch both set vipText by gluing the label 剩余字符： to RefreshFlags.remainingCharacters. Whatever the value is, its plain string form lands on the screen. For a small quota that reads well, but a six-digit or nine-digit quota becomes a run of digits that the user has to count. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and they also keep the line short.

Both branches build exactly the same text, so I want one private function that produces the whole line, label included, and is called from both. Formatting inside each branch would duplicate the thresholds and invite the two to drift apart. I could also change what RefreshFlags holds, but that value is shared state, and other code probably reads it as a count. How the count looks is a concern of this callback, so the stored value stays untouched and only the displayed text changes.

These lines do not show the declared type of remainingCharacters, because concatenation accepts anything. It is probably a number or a numeric string. I therefore put it in a string template first and parse that with toLongOrNull. The template treats a null the way the present concatenation does, whereas a direct toString() call could throw if the property comes from Java. If parsing fails, the raw string is shown after the label, so an unexpected value looks just as it does today.

The shortened figure is cut off, not rounded. With rounding, 19,999 would appear as 2万, which promises one character more than the user has. For a quota, it is better to understate slightly. Integer arithmetic gives this directly: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. It also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so the text says 1万 and not 1.0万.

Take a plain VIP user with 128450 characters left. The present line yields 剩余字符：128450. With the new function, 128450 divided by 10,000 gives 12, the remainder 8450 divided by 1,000 gives 8, and the text becomes 剩余字符：12.8万. A normal user with 9999 left sees 剩余字符：9999 both before and after, because the count is below the first threshold.

The edges follow from the two thresholds. Exactly 10,000 becomes 1万, 99,999,999 becomes 9999.9万, and 100,000,000 switches to 1亿. Zero and negative values fall below 10,000, so they pass through unchanged. The cost of this display is that the exact figure is no longer on this line for large quotas, and a small spend from a large balance may not move the text at all. I accept that, since the line is meant as an overview. The comment above the when says that these users are shown remainingCharacters, so it should now also say that the value may be shortened.

The constructor and invoke keep their signatures, so MineFragment can go on passing mode 1 through DelegatingObserver as it does now. A test should run a non-zero mode with App.isVip set, and again for a normal user, and compare vipText for 9999, 10000, 19999, 128450, 99999999 and 100000000. The 19999 case matters most, because its expected 1.9万 pins down the cutting. One more case should use a value that does not parse as a whole number and check that it appears unaltered after the label.

@@ -35,7 +35,8 @@
                     binding.vipText.visibility = View.VISIBLE
                     // Super VIP is checked first, so a user with both isSVip and isVip set gets
                     // the super VIP badge and the unlimited text. Only plain VIP and normal users
-                    // are shown RefreshFlags.remainingCharacters.
+                    // are shown RefreshFlags.remainingCharacters, which remainingText() shortens when
+                    // the count is large.
                     when {
                         App.isSVip -> {
                             binding.avatarImage.setImageResource(R.mipmap.ane_vip_status_super_vip)
@@ -44,12 +45,12 @@
                         }
                         App.isVip -> {
                             binding.avatarImage.setImageResource(R.mipmap.ane_vip_status_vip)
-                            binding.vipText.text = "剩余字符：" + RefreshFlags.remainingCharacters
+                            binding.vipText.text = remainingText()
                             binding.settingsImage.setImageResource(R.mipmap.mine_become_vip_tips2)
                         }
                         else -> {
                             binding.avatarImage.setImageResource(R.mipmap.ane_vip_status_normal)
-                            binding.vipText.text = "剩余字符：" + RefreshFlags.remainingCharacters
+                            binding.vipText.text = remainingText()
                             binding.settingsImage.setImageResource(R.mipmap.mine_become_vip_tips)
                         }
                     }
@@ -57,4 +58,30 @@
             }
         }
     }
+
+    // Counts from 10,000 up are shown in 万 or 亿. Smaller counts, and values that are not whole
+    // numbers, are shown as they are.
+    private fun remainingText(): String {
+        val raw = "${RefreshFlags.remainingCharacters}"
+        val count = raw.toLongOrNull()
+        val shown = when {
+            count == null || count < TEN_THOUSAND -> raw
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+            else -> shorten(count, HUNDRED_MILLION, "亿")
+        }
+        return "剩余字符：" + shown
+    }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+    // promises more characters than are left.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
